Once the user cancels a login, the progress dialog says the cancel is pending, but the next status update from the login code wipes that text, and a next-attempt time can stay up or reappear beside it. Cancelling only requests a stop, so the user can be left thinking the request was lost.

After a cancel, the dialog should keep its pending message and show no next-attempt time, whatever updates still arrive and from whichever thread. Before a cancel, updates should look as they do now, though they may appear slightly after the call returns.

Cancelling here is only a request. cancelLogin writes the Cancel_pending text to m_statusLabel and sets m_canceled, and the code doing the login presumably notices later through isCancelled. Between those two moments the dialog is still up and the login code can still call it. That gap is where the display goes wrong, because neither setStatus nor the end of showNextAttempt looks at the flag.

Take a cancel followed by setStatus("Connecting"). Today cancelLogin puts the Cancel_pending text on the label, then setStatus runs m_statusLabel.setText(status) unconditionally and the label reads "Connecting". The flag is still true, so the login will probably stop, but the user sees an ordinary progress message and no sign that the click counted. With the new lines the same sequence leaves the Cancel_pending text in place, because the update finds m_canceled true and does nothing.

The next-attempt label has the same fault in two forms. If it already shows a time when the user cancels, cancelLogin never touches it, so the dialog announces both a pending cancel and a coming attempt. If showNextAttempt arrives after the cancel, it sets the text and calls setVisible(true) regardless. So cancelling has to hide nextConnectLabel, and later calls must not reveal it again. With a positive time passed after a cancel, the present lines show the Next_connect_at text plus the formatted time; the new ones leave the label hidden.

The smallest remedy would be a check of m_canceled at the top of both public methods. I do not think that is enough, because the login code probably runs on its own thread while the cancel comes from a click on the Swing event thread. A worker could read the flag as false, lose the processor while cancelLogin sets text and flag, and then write its stale status over the pending message. The window is narrow, but the result is exactly the symptom I want gone. Checking and writing must not be interleaved with the cancel's own label change.

Locking the three methods would close that window, but it would keep Swing components being changed from a worker thread. Queuing every label change with SwingUtilities.invokeLater fits better: the check and the write sit in one Runnable, and the runnables execute one after another. I set m_canceled before queuing the cancel's label change. An update that runs afterwards sees the flag and gives up; one that read it just before is followed by the cancel's runnable, which rewrites the status and hides the time. The flag itself is still set immediately, so polling code learns of the cancel no later than before.

Both public methods want the same steps, so a small private updateLabel takes the label and its text. It sets the text, makes the label visible and validates, which is what showNextAttempt does today. For setStatus the extra setVisible(true) changes nothing on a label that is already showing, and validating simply settles the layout. The next-attempt text is still built in the caller's thread, so the TimeClock is read when the call is made and not later, when the caller might have altered it.

One visible difference is that the labels change when the event thread reaches the queued work, not before the call returns. Queued updates keep their order, so successive statuses still appear in sequence. An empty next-attempt text is still applied before a cancel, as now. Repeated cancels queue the same text and hide an already hidden label, which is harmless. What I would still check is whether any caller uses setStatus to show a final message after a cancel, since that message would now be ignored.

A test should cancel, then call setStatus and showNextAttempt from another thread, flush the event queue with SwingUtilities.invokeAndWait, and assert that the status label holds the Cancel_pending text and the time label is hidden. A second case should show a time first and then cancel. A third, without a cancel, should confirm that both labels still take their updates, and that isCancelled turns true as soon as the cancel returns, before any flush.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import obtator.i18n.Language2;
 import obtator.veldaren.html.HtmlLinkPanes;
@@ -84,13 +85,23 @@
 	private void cancelLogin() 
 	{
 		Log.logInfo("User canceled login");
-		m_statusLabel.setText(Language2.getString("Cancel_pending"));
-		m_canceled  = true;	
+		// Set before the labels change, so that updates still waiting in the queue are dropped.
+		m_canceled  = true;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_statusLabel.setText(Language2.getString("Cancel_pending"));
+				nextConnectLabel.setVisible(false);
+				validate();
+			}
+		});
 	}
 	
 	public void setStatus(String status)
 	{
-		m_statusLabel.setText(status);
+		updateLabel(m_statusLabel, status);
 	}
 	
 	public void showNextAttempt(TimeClock time)
@@ -103,12 +114,30 @@
 			str_connect_text = Language2.getString("Next_connect_at") + " " + time.formatTime();
 		}
 
-		nextConnectLabel.setText(str_connect_text);
-		
-		nextConnectLabel.setVisible(true);
-		
-		// Relays out the dialog after the label changes visibility and text.
-		validate();
+		updateLabel(nextConnectLabel, str_connect_text);
+	}
+	
+	/**
+	 * Fills and reveals a label on the event thread, unless the login has been cancelled by then:
+	 * the dialog keeps showing the pending cancel. The flag is checked on the event thread so that
+	 * an update cannot overwrite the text set by cancelLogin.
+	 */
+	private void updateLabel(final JLabel label, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if( !m_canceled )
+				{
+					label.setText(text);
+					label.setVisible(true);
+					
+					// Relays out the dialog after the label changes visibility and text.
+					validate();
+				}
+			}
+		});
 	}
 	
 	public boolean isCancelled()
